The difference stopper rule misfires on messages with more than one line or placeholder. If the same placeholder occurs on two processed lines, the second one is marked with the stop marker even though its value is new, so such a message can never come out clean. A message with several placeholders is also marked as soon as one of them is unchanged, even if the others moved. Compare each placeholder only with its value from the previous application of the rule. Add a boolean setting, `stopOnlyIfAllUnchanged`, off by default, that marks the message only when every placeholder on the processed lines is unchanged.

The rule walks the lines and, for each placeholder it finds, fetches a value, compares it with the one in storage, rewrites the text and at once writes the new value into storage. Comparing, rewriting and storing all happen in one step per occurrence. The comment beside the `put` says the next call compares against this call's value, but that only holds when a placeholder occurs on a single processed line.

When `line` is negative, which is the default of -1, every line is processed. A placeholder on a second line is then compared with what the first line stored a moment earlier in the same call. Unless the value shifts between the two lookups, the two are equal, so the second occurrence always gets the marker. That covers the very first application as well, although the present code says a placeholder seen for the first time is never marked.

Take two lines, "Top: {leaderboard_kills_name}" and "Well done {leaderboard_kills_name}", with "Red" in storage and "Blue" as the current value. Today the first line becomes "Top: Blue", storage then holds "Blue", and the second line becomes "Well done {leaderboard_kills_name}$STOP_MESSAGE$". With the comparison made against the previous call only, the result is "Top: Blue" and "Well done Blue". If the value is still "Red", both lines carry the marker, before and after.

The second gap is the decision itself. Each placeholder is judged alone, so one unchanged name marks a message whose other names have moved. For an announcement of a single leader that is right; for a top three it hides real news. Which one is wanted depends on the message, so it belongs in the configuration, and the present behaviour has to stay the default for existing setups.

Both gaps come from deciding too early, so I split the work into phases. First I collect the current value of each placeholder on the processed lines into a local map. Then I work out the set of placeholders whose value equals the stored one, and if `stopOnlyIfAllUnchanged` is on and that set is smaller than the map, I empty it. Only then do I rewrite the lines, and at the very end I put the new values into storage. A smaller fix would be to hold back just the `put` calls until the loop is done. That cures the repeated placeholder but not the second need, because the first line is already rewritten before the value on the last line is known.

With the setting on, take "First: {leaderboard_a_name}" and "Second: {leaderboard_b_name}", stored as "Red" and "Blue", now "Red" and "Green". Today this gives "First: {leaderboard_a_name}$STOP_MESSAGE$" and "Second: Green", and with the setting off it still does. With it on, the result is "First: Red" and "Second: Green". I keep the two on separate lines in the example because the default pattern contains a greedy `.*`, which could span both if they shared a line.

A placeholder without a stored value has to count as changed. Looking it up in storage gives null, and `equals` on the current value is then false, so it drops out of the unchanged set without a special case. With the setting on, a newly introduced placeholder therefore lets the whole message through once, which seems right since the message as a whole has not been announced before. If there are no placeholders at all, both collections are empty and the lines come back as they were.

The line filter is now needed twice, once while collecting and once while rewriting, so I move it into a small private method to keep the two from drifting apart. "Every placeholder" then means every placeholder on the processed lines, and with a fixed `line` the others have no say. `findPlaceHolder` runs twice on the same unmodified text; I rely on it returning the same matches both times, which is probably so for a pattern search but worth a quick check. Because one map feeds all lines, a placeholder also shows the same value everywhere within one message.

The setting goes through `serialize` and `deserialize` like the two existing ones, with the field as the fallback. A section saved without the key reads as false and behaves as before, apart from the repeated placeholder fix. The names and meaning of `placeHolderFormat` and `line` stay as they are; saved sections simply gain one more key. The class comment needs a sentence on the setting, since it describes only the case where a single placeholder decides.

Tests should pin down a repeated placeholder across two lines on the first call, after a changed value, and after an unchanged one. They should run the mixed example with the setting off and on, and check that once all values are unchanged, the marker appears with the setting on too. One case with a fixed `line` should confirm that a placeholder on another line neither counts nor gets rewritten, and a round trip through a section should keep the setting, with a missing key leaving it off.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.syneren.common.modules.modules.discordannouncements.message.rule.DaMessageRule;
 import net.syneren.common.modules.modules.discordannouncements.message.rule.helpers.DaMessageRulePlaceholderStorage;
@@ -16,12 +18,15 @@
  * still has the same value as the last time the rule was applied.
  * In that case "$STOP_MESSAGE$" is appended to the placeholder instead of replacing it.
  * The line is the line where the placeholders are looked up, or every line if negative.
+ * By default each unchanged placeholder is marked on its own. With stopOnlyIfAllUnchanged
+ * nothing is marked unless every placeholder on the processed lines is unchanged.
  */
 public class DaMessageRuleDifferenceStopper extends DaMessageRule implements DaMessageRulePlaceholderStorage {
 
     private final Map<String, String> storage = new HashMap<>();
     private String placeHolderFormat = "\\{leaderboard_.*_name}";
     private int line = -1;
+    private boolean stopOnlyIfAllUnchanged = false;
 
     public DaMessageRuleDifferenceStopper(String parentKey) { super(parentKey); }
 
@@ -31,52 +36,68 @@
 
         // Works on a copy so the caller's list is left unchanged.
         List<String> copy = new ArrayList<>(input);
+        Map<String, String> values = resolveValues(copy);
+
+        // A placeholder seen for the first time has no stored value and counts as changed.
+        Set<String> unchanged = new HashSet<>(values.keySet());
+        unchanged.removeIf(key -> !values.get(key).equals(getStorage().get(key)));
+        if (stopOnlyIfAllUnchanged && unchanged.size() < values.size()) {
+            unchanged.clear();
+        }
+
         for (int i = 0; i < copy.size(); i++) {
-            // A negative line means every line is processed; otherwise only the line at that
-            // index.
-            if (line >= 0) {
-                if (line != i) {
-                    continue;
-                }
+            if (!isProcessed(i)) {
+                continue;
             }
-
 
             String message = copy.get(i);
             for (String placeHolder : findPlaceHolder(message)) {
-                String output = CommonPlaceholders.replacePlaceholder(placeHolder);
-                if (getStorage().containsKey(placeHolder)) {
-                    String old = getStorage().get(placeHolder);
-                    if (old.equals(output)) {
-                        // When the value is unchanged the placeholder is kept and the marker is
-                        // appended to it instead of the value.
-                        message = message.replace(placeHolder, placeHolder + "$STOP_MESSAGE$");
-                    } else {
-                        message = message.replace(placeHolder, output);
-                    }
+                if (unchanged.contains(placeHolder)) {
+                    // The placeholder is kept and the marker is appended to it instead of the value.
+                    message = message.replace(placeHolder, placeHolder + "$STOP_MESSAGE$");
                 } else {
-                    // The first time a placeholder is seen it is always replaced, never marked.
-                    message = message.replace(placeHolder, output);
+                    message = message.replace(placeHolder, values.get(placeHolder));
                 }
-                // Stored after comparison, so the next call compares against this call's value.
-                // This storage lives only in memory.
-                getStorage().put(placeHolder, output);
             }
             copy.set(i, message);
         }
 
+        // Stored after all lines are done, so only the next call compares against these values.
+        // This storage lives only in memory.
+        getStorage().putAll(values);
         return copy;
+    }
+
+    // A negative line means every line is processed; otherwise only the line at that index.
+    private boolean isProcessed(int index) {
+        return line < 0 || line == index;
+    }
+
+    // Looks up the current value of every placeholder on the processed lines.
+    private Map<String, String> resolveValues(List<String> lines) {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (isProcessed(i)) {
+                for (String placeHolder : findPlaceHolder(lines.get(i))) {
+                    values.put(placeHolder, CommonPlaceholders.replacePlaceholder(placeHolder));
+                }
+            }
+        }
+        return values;
     }
 
     @Override
     public void serialize(ConfigurationSection section) {
         section.set("placeHolderFormat", placeHolderFormat);
         section.set("line", line);
+        section.set("stopOnlyIfAllUnchanged", stopOnlyIfAllUnchanged);
     }
 
     @Override
     public void deserialize(ConfigurationSection section) {
         placeHolderFormat = section.getString("placeHolderFormat", placeHolderFormat);
         line = section.getInt("line", line);
+        stopOnlyIfAllUnchanged = section.getBoolean("stopOnlyIfAllUnchanged", stopOnlyIfAllUnchanged);
     }
 
     @Override
